A feature entry whose state is mistyped, such as "ture", is silently treated as switched off, even for a feature that is on by default. Only clear on or off values (1/true/on, 0/false/off) should count; an entry with any other state should act as if it were absent.

The parser compares the state attribute with "1", "true" and "on" and turns the outcome straight into a boolean. There is no third outcome, so a deliberate "off" and a typo both come out as false, and both are put into the map as a FeatureState. The cause is that the code only knows what "on" looks like and takes everything else for "off". BH_CHAT is queried through isEnabled when the welcome frame decides what to do, so a slip in the configuration can change what the user gets without any sign of why.

I want the off values spelled out as the mirror of the on values: "0", "false" and "off", with the words in any case. An entry that matches neither group is skipped before it reaches the map. A lookup that finds no entry presumably falls back to the feature's built-in default, which I should confirm in isEnabled. Throwing an exception would be stricter, but one bad word could then stop the whole configuration from loading, which is too harsh for a feature switch. Both groups need the same comparison, so a small private helper keeps them symmetrical.

For bh-chat with state "ture", the present code stores a disabled entry; afterwards nothing is stored for it. With state "OFF", a disabled entry is stored both before and after, and "On" still stores an enabled one.

Two consequences deserve care. Because a later entry replaces an earlier one of the same name, a later entry with a bad state now leaves the earlier one standing. And words such as "no" or "disabled", or an empty state, stop working as a way to switch a feature off, so existing configurations should be checked for them. Tests should pin down all six accepted values, mixed case for the words, an unknown word producing no map entry, and a valid entry surviving a later invalid one.

@@ -129,11 +129,13 @@
 				prodNumbers = new int[0];
 			}
 
-			// Only "1", "true" or "on" (the words in any case) enable a feature; any other state
-			// value disables it.
-			boolean enabledFlag = "1".equals(enabled)
-					|| "true".equalsIgnoreCase(enabled)
-					|| "on".equalsIgnoreCase(enabled);
+			// "1", "true" or "on" enables a feature and "0", "false" or "off" disables it (the
+			// words in any case). An entry with any other state is left out, so it overrides
+			// neither an earlier entry nor the default.
+			boolean enabledFlag = isState(enabled, "1", "true", "on");
+			if (!enabledFlag && !isState(enabled, "0", "false", "off")) {
+				continue;
+			}
 			// When two entries share a name, the later one replaces the earlier.
 			flags
 					.put(name, new FeatureState(name, enabledFlag, prodNumbers));
@@ -142,6 +144,14 @@
 		return flags;
 	}
 
+	private static boolean isState(String state, String digit,
+			String word, String otherWord)
+	{
+		return digit.equals(state)
+				|| word.equalsIgnoreCase(state)
+				|| otherWord.equalsIgnoreCase(state);
+	}
+
 	static
 	{
 		flags = new HashMap();
